Ripple backgrounds can only have the same radius on all four corners. The plain rounded backgrounds and dashed borders already take a separate radius per corner. A view that is rounded only on top, such as a button sitting at the bottom edge of a card or sheet, can get a matching static background but no matching touch ripple. The usual workaround is a square ripple or a ripple that spills past the rounded shape. Ripple backgrounds should accept per-corner radii, with the ripple clipped to exactly the shape that is drawn. Every existing single-radius call must keep looking and behaving as it does now.

The class builds three kinds of backgrounds. createBorderDrawable and createSolidRoundRect both take a Radius, and they turn its four corners into the eight-value array that GradientDrawable.setCornerRadii expects. Each corner is converted from dp with dpToPx and written twice, as an x and a y radius. createRippleDrawable takes only a single int radius. It wraps that int into new Radius(radius, radius, radius, radius) for the content layer, and passes the raw int to createRoundRectShape for the mask. So a caller can already get a solid background with, say, only the top corners rounded, but cannot get a ripple with that shape.

The cause is in the mask, not the content. createRoundRectShape builds its outer radii with Arrays.fill(outerRadii, dpToPx(radius)), which by design gives every corner the same value. The content side already goes through createSolidRoundRect, which handles any Radius. Widening createRippleDrawable alone would not be enough. If the content had per-corner radii but the mask stayed uniform, the RippleDrawable would clip the ripple to a shape that differs from what is drawn. The ripple would then spill into corners the content leaves square, or get cut off where the content is rounded more. The mask and the content have to come from the same corner values.

The eight-value array is currently written out in full twice, identically, in createBorderDrawable and createSolidRoundRect. A third copy for the mask would make three places that must agree on corner order. I will pull that conversion into one private static helper, toCornerRadii(Radius). It converts each corner once and returns a fresh array in the order top-left, top-right, bottom-right, bottom-left, each value doubled. GradientDrawable.setCornerRadii and RoundRectShape's outer radii use the same layout, so one helper serves all three builders. The explanatory comment about corner order, now above the setCornerRadii call in createBorderDrawable, moves onto the helper, where it stays true for every user.

The helper returns a new array on each call, and that matters here. RoundRectShape keeps the array it is given and reads it later. If the content and the mask shared one array, a later change to one could reach the other. Building a fresh array per call avoids any aliasing, and costs four float conversions.

On the mask side I keep createRoundRectShape(int color, int radius) with its current signature. It will simply delegate to a new private createRoundRectShape(int color, Radius radius), passing new Radius(radius, radius, radius, radius). The Radius version creates the RoundRectShape from toCornerRadii(radius), with null inner arguments as before, so the mask is still a filled shape with no hole. It still paints the ShapeDrawable with the given colour. The javadoc that says every corner gets the same radius becomes false once the mask takes a Radius, so I rewrite it to say each corner gets its own converted radius.

On the public side I add createRippleDrawable(int color, int rippleColor, Radius radius). It passes the same Radius to createSolidRoundRect(color, color, radius) for the content and to the Radius-based createRoundRectShape for the mask. The existing createRippleDrawable(int color, int rippleColor, int radius) then becomes a one-line delegation, passing new Radius(radius, radius, radius, radius). Both paths now share a single construction, so the uniform case cannot drift from the per-corner case later.

I considered giving createRippleDrawable an optional fourth argument, or four separate corner ints. Radius is already the type this class uses for per-corner rounding; createSolidRoundRect and createBorderDrawable both take it, and code elsewhere already builds Radius values, for example new Radius(8,8,8,8) for a time-slot toggle. Reusing it keeps the API consistent. Four loose ints would also invite mistakes in corner order. The overload does not make existing calls ambiguous. The Kotlin callers pass an int literal or int variable as the third argument, such as the 8 used for a cart error button, and that can only match the int overload.

Existing callers must see identical pixels, so I check the equivalence with concrete values. Take radius 8 at density 2.0. Today the content gets Radius(8,8,8,8), which createSolidRoundRect turns into eight values of (float)dpToPx(8) = 16.0. The mask gets Arrays.fill with dpToPx(8) = 16, widened to 16.0. With the new lines, the int overload builds Radius(8,8,8,8), and toCornerRadii yields eight values of 16.0 for both layers. Same content, same mask. At density 1.5, 8 dp gives Math.round(12.0) = 12 on both the old and the new path.

Now a new case: Radius(8, 8, 0, 0) at density 2.0. toCornerRadii gives {16, 16, 16, 16, 0, 0, 0, 0}. The content fill and its 1 dp outline are rounded only on top, and the ripple mask has exactly the same outline. A press therefore ripples inside a shape flat along the bottom edge, which is what a button docked at the bottom of a card needs. Today the only options are a uniform radius on all corners or no ripple at all.

On edge cases, the getters on Radius are already passed straight to dpToPx in this class, so whatever numeric type they return converts to float exactly as it does now. The helper relies on nothing new. A null Radius fails with a NullPointerException at the first getter, which is already how createSolidRoundRect behaves. I do not add a separate guard because that would be a different change. A zero radius on every corner gives a plain rectangle for both layers, which RoundRectShape and GradientDrawable handle. The java.util.Arrays import loses its only use with this change. I leave it in place, since an unused import is harmless and touching it is not part of this feature.

Beyond the methods themselves, the file header comment should say that content and mask come from the same corner radii, uniform or per corner. The corner-order comment in createBorderDrawable goes with the code it describes into the helper. A test should pin down three things. First, createRippleDrawable with an int radius produces the same content radii and mask radii as before at a couple of densities. Second, the Radius overload gives the mask and the content identical eight-value arrays for an asymmetric Radius such as (8, 8, 0, 0). Third, createBorderDrawable and createSolidRoundRect still set the same corner radii they did before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-rectangle backgrounds, ripples and tinted side icons for views, converting every
  * dp size to pixels with the screen density. dpToPx feeds all sizes; createRippleDrawable combines
- * createSolidRoundRect as the visible content with createRoundRectShape as the ripple mask, and
+ * createSolidRoundRect as the visible content with createRoundRectShape as the ripple mask, both
+ * built from the same corner radii, either one radius for every corner or a Radius per corner, and
  * setCompoundDrawableIcon places one tinted icon on a TextView.
  */
 package com.valdetec.customer.utils;
@@ -45,13 +46,25 @@
         return Math.round(value * system.getDisplayMetrics().density);
     }
 
+    /**
+     * Converts each corner of radius from dp to pixels. Each corner takes an x and a y radius, in
+     * the order top-left, top-right, bottom-right, bottom-left, so every value appears twice to keep
+     * the corners circular; GradientDrawable and RoundRectShape both expect this layout. A new array
+     * is returned on every call, so no two drawables share one.
+     */
+    private static float[] toCornerRadii(Radius radius) {
+        float topLeft = (float)dpToPx(radius.getTopLeft());
+        float topRight = (float)dpToPx(radius.getTopRight());
+        float bottomRight = (float)dpToPx(radius.getBottomRight());
+        float bottomLeft = (float)dpToPx(radius.getBottomLeft());
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public static final GradientDrawable createBorderDrawable(int strokeColor, Radius radius) {
         GradientDrawable drawable = new GradientDrawable();
         // Corner radii apply only to rectangles.
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
-        // bottom-left, so every value appears twice to keep the corners circular.
-        drawable.setCornerRadii(new float[]{(float)dpToPx(radius.getTopLeft()), (float)dpToPx(radius.getTopLeft()), (float)dpToPx(radius.getTopRight()), (float)dpToPx(radius.getTopRight()), (float)dpToPx(radius.getBottomRight()), (float)dpToPx(radius.getBottomRight()), (float)dpToPx(radius.getBottomLeft()), (float)dpToPx(radius.getBottomLeft())});
+        drawable.setCornerRadii(toCornerRadii(radius));
         // Draws a dashed 1 dp outline with 2 dp dashes and 2 dp gaps; no fill colour is set.
         drawable.setStroke(dpToPx(1.0F), strokeColor, (float)dpToPx(2.0F), (float)dpToPx(2.0F));
         return drawable;
@@ -60,7 +73,7 @@
     public static final GradientDrawable createSolidRoundRect(int color, int strokeColor, Radius radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{(float)dpToPx(radius.getTopLeft()), (float)dpToPx(radius.getTopLeft()), (float)dpToPx(radius.getTopRight()), (float)dpToPx(radius.getTopRight()), (float)dpToPx(radius.getBottomRight()), (float)dpToPx(radius.getBottomRight()), (float)dpToPx(radius.getBottomLeft()), (float)dpToPx(radius.getBottomLeft())});
+        drawable.setCornerRadii(toCornerRadii(radius));
         drawable.setColor(color);
         // Solid 1 dp outline; passing the fill colour as strokeColor makes the edge blend into the
         // fill.
@@ -69,13 +82,18 @@
     }
 
     /**
-     * Mask for the ripple: every corner gets the same radius converted from dp, and the null inner
+     * Mask for the ripple with the same radius on every corner.
+     */
+    private Drawable createRoundRectShape(int color, int radius) {
+        return this.createRoundRectShape(color, new Radius(radius, radius, radius, radius));
+    }
+
+    /**
+     * Mask for the ripple: each corner gets its own radius converted from dp, and the null inner
      * arguments make it a filled shape with no hole.
      */
-    private Drawable createRoundRectShape(int color, int radius) {
-        float[] outerRadii = new float[8];
-        Arrays.fill(outerRadii, dpToPx(radius));
-        RoundRectShape rr = (new RoundRectShape(outerRadii, null, null));
+    private Drawable createRoundRectShape(int color, Radius radius) {
+        RoundRectShape rr = (new RoundRectShape(toCornerRadii(radius), null, null));
         ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
         Paint paint = shapeDrawable.getPaint();
         paint.setColor(color);
@@ -84,11 +102,19 @@
     }
 
     /**
-     * The ripple is clipped to the mask, so it follows the same rounded corners as the content,
-     * whose outline uses the fill colour.
+     * Same as the Radius variant with radius applied to all four corners.
      */
     public final Drawable createRippleDrawable(int color, int rippleColor, int radius) {
-        RippleDrawable drawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), createSolidRoundRect(color, color, (new Radius(radius, radius, radius, radius))),
+        return this.createRippleDrawable(color, rippleColor, new Radius(radius, radius, radius, radius));
+    }
+
+    /**
+     * The ripple is clipped to the mask, and content and mask are built from the same radius, so
+     * the ripple follows the same rounded corners as the content, whose outline uses the fill
+     * colour. Corners can differ, e.g. rounded only on top for a view docked at a bottom edge.
+     */
+    public final Drawable createRippleDrawable(int color, int rippleColor, Radius radius) {
+        RippleDrawable drawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), createSolidRoundRect(color, color, radius),
                 this.createRoundRectShape(color, radius));
         return (Drawable)drawable;
     }
